On the picture download list, the window-image and main-image parts of a row are written out separately, and within each part the count-and-size text is built once for edit mode and again outside it. A change to the wording, the KB/MB limit or the checkbox and link states has to be repeated in every copy, and the copies have already drifted: deleting a window image writes its task id to the debug log, deleting a main image does not. Have both image types follow the same rules from one place. Rows must look and behave as they do now; only the main-image delete gains that debug line.

The row binding treats two image types that obey identical rules as if they were unrelated. For window images there is an edit-mode branch, a branch for normal mode and a branch for beans without that type, and the main-image part below repeats the same three branches with different getters and views. The rules live in the shape of the code rather than in any one place, so I have to read both halves side by side to convince myself they agree.

The size text is the worst of it. Inside each half, the edit-mode branch and the normal branch both read the count and size, compare the size with 1024, and assemble the string from the count, the `pic_unit` string and a KB or MB suffix. That makes four copies of one format. The text does not depend on the mode at all; it is duplicated only because it sits inside branches that exist for the checkbox and the link.

The comparison even differs in spelling: the window half tests against `1024L` and the main-image half against `1024`. Both sizes are held in an `int`, so the two tests give the same answer and nothing is wrong today. It is still the sort of difference that makes a reader stop and check, and it shows that the halves are maintained by hand.

The click handling repeats the pattern. Both checkbox cases copy the checked state into the bean and call `stopLoadMore` when the box is cleared. Both delete cases derive a task id from the goods number plus a one-character suffix, delete the record, clear the flag and call `handleItemStatus`. Here the copies really have drifted, because only the window case logs the id under "ADAPTER".

I pull the text out first. `getPicInfo` takes a count and a size and returns the finished label, with the limit written once as a strict less-than. `convert` calls it only when the bean has the image type, which matches today: a bean without that type never has its label set, and its count and size are not read. I keep that guard on purpose, since nothing here says what those getters return when the type is absent.

Visibility and checkbox state go into `bindSection`, which receives the bean, whether the type is present, whether it is selected, and the three views it controls. Absence is tested first and returns early, then `isEdit` picks between checkbox and link. The present code tests edit and presence together and then presence alone, which yields the same three outcomes, so reordering the questions changes no result.

Some details inside those outcomes have to survive. The re-download link becomes `INVISIBLE`, not `GONE`, in edit mode and in the absent case, so it keeps its space; the checkbox becomes `GONE` outside edit mode; and in the absent case the checkbox is left alone because its container is hidden. The checkbox tag is still assigned only in edit mode, which is the only state in which the checkbox is shown in a visible section. `setChecked` does not fire a click listener, so binding a row cannot feed back into `onClick`.

I consider going further and describing each image type with an object or enum that knows its getters, setters, view ids and suffix. With only two types, that means a wrapper for every bean accessor and more code than the duplication it replaces. Passing values and views to a small private method is enough, and the two calls in `convert` sit close enough together to compare at a glance. Merging the halves into a loop would need the same wrappers, so I leave that too.

For the checkboxes, both ids can share one case that calls `selectSection`. It reads the checked state once, uses the view id to choose the window or main-image setter, and then stops load-more if the box is now clear. The order matters: the bean's flag must be updated before the activity is told to stop, as it is today, in case `stopLoadMore` looks at the selection.

For deletion I let `deletaTask` take the bean and a suffix and build the id itself. The suffixes become named constants with the same values, "0" for window images and "1" for main images, since stored records are found by ids derived from them. The method is private, so its signature is free to change. Each delete case still clears its own flag after the record is gone and before `handleItemStatus`, because that method decides from both flags whether the row leaves the list. Logging moves into the shared method, so a main-image delete now writes its id to the debug log as well. That is the one difference in behaviour.

Take a bean with window images, a count of "3" and a size of 512, outside edit mode. Today the second window branch builds "(3", the unit, ")512KB", shows the section and the link, and hides the checkbox. With the shared methods, `getPicInfo("3", 512)` returns the same string and `bindSection` reaches its non-edit branch with the same visibilities. At exactly 1024 the strict comparison fails in both forms, so the number goes through `StringUtils.formatSizeToMb` and ends in "MB".

For deletion, take a goods number of "A100". A window delete encrypts "A1000" and a main-image delete encrypts "A1001", both before and after. Today only the first id reaches the log; afterwards both do. If the main image goes while window images remain, `handleItemStatus` still finds a window flag set and only refreshes the item rather than dropping the row.

Outside this class, `AllDownloadFragment` and `DownloadListFragment` both construct the adapter, and the former also implements `onDecreaseListener`. Neither the constructor nor that interface has any reason to change, so both screens carry on as they are. Everything I introduce is private.

A test should pin the six combinations that matter for each image type: absent, present in normal mode and present in edit mode, with the flag selected and not selected, checking container, checkbox and link visibility. It should also check labels at 1023 and 1024, since a slip from less-than to less-or-equal is the likeliest mistake when a limit moves. For clicks, clearing either checkbox should update only its own flag and stop load-more once, and each delete should look up the id built with its own suffix. A recycled row that goes from edit mode to an absent type and back is worth one case too, because the absent state leaves the checkbox untouched.

@@ -39,6 +39,19 @@
 
 public class AllDownloadAdapter extends LIBBaseAdapter<DownloadBean> implements View.OnClickListener {
     /**
+     * 橱窗图下载id：商品编号+0
+     */
+    private static final String WINDOW_ID_SUFFIX = "0";
+    /**
+     * 主图下载id：商品编号+1
+     */
+    private static final String OBJECTIVE_ID_SUFFIX = "1";
+    /**
+     * Sizes below this print in KB, all others in MB.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
      * Typed as PicDownloadActivity because stopLoadMore and showLongToast are called on it.
      */
     private PicDownloadActivity mActivity;
@@ -84,7 +97,7 @@
         RelativeLayout rl_objective = (RelativeLayout) viewHolder.getView(R.id.rl_objective);
         RelativeLayout rl_window = (RelativeLayout) viewHolder.getView(R.id.rl_window);
         /*
-         *   橱窗图下载
+         *   商品缩略图
         */
         download_img.setBackgroundResource(R.mipmap.default_image_s);
         // The placeholder background is set first, so a bean with an empty URL still shows it.
@@ -94,85 +107,26 @@
         // The bean in the tag lets onClick open the preview for its goodsNo.
         download_img.setOnClickListener(this);
         download_img.setTag(o);
-        // Edit mode with window images: the checkbox mirrors the bean's selection, and the
-        // re-download link is hidden but still takes up its space.
-        if (o.isEdit() && o.isWindowImg()) {
-            cb_download_window.setTag(o);
-            if (o.isWindowSelected()) {
-                cb_download_window.setChecked(true);
-            } else {
-                cb_download_window.setChecked(false);
-            }
-
-            String windowCount = o.getWindowCount();//橱窗图数量
-            int windowSize = o.getWindowSize();//橱窗图总大小
-            // Sizes below 1024 print as the raw number plus "KB"; larger ones go through
-            // StringUtils.formatSizeToMb plus "MB". For example, a count of "3" and a size of 512
-            // print as "(3" + pic_unit + ")512KB".
-            if (windowSize < 1024L) {
-                download_window_size.setText("(" + windowCount + mActivity.getString(R.string.pic_unit) + ")" + windowSize + "KB");
-            } else {
-                String windowSizeString = StringUtils.formatSizeToMb(windowSize);
-                download_window_size.setText("(" + windowCount + mActivity.getString(R.string.pic_unit) + ")" + windowSizeString + "MB");
-            }
-            rl_window.setVisibility(View.VISIBLE);
-            cb_download_window.setVisibility(View.VISIBLE);
-            download_window_again.setVisibility(View.INVISIBLE);
-        } else if (o.isWindowImg()) {
-            int windowSize = o.getWindowSize();
-            String windowCount = o.getWindowCount();//橱窗图数量
-            if (windowSize < 1024L) {
-                download_window_size.setText("(" + windowCount + mActivity.getString(R.string.pic_unit) + ")" + windowSize + "KB");
-            } else {
-                String windowSize_M = StringUtils.formatSizeToMb(windowSize);
-                download_window_size.setText("(" + windowCount + mActivity.getString(R.string.pic_unit) + ")" + windowSize_M + "MB");
-            }
-            rl_window.setVisibility(View.VISIBLE);
-            cb_download_window.setVisibility(View.GONE);
-            download_window_again.setVisibility(View.VISIBLE);
-        } else {
-            // Beans without window images hide the whole window section.
-            rl_window.setVisibility(View.GONE);
-            download_window_again.setVisibility(View.INVISIBLE);
-        }
+
+        /*
+         *   橱窗图下载
+        */
+        // Count and size are read only when the bean has this image type; the main-image section
+        // below does the same.
+        if (o.isWindowImg()) {
+            download_window_size.setText(getPicInfo(o.getWindowCount(), o.getWindowSize()));
+        }
+        bindSection(o, o.isWindowImg(), o.isWindowSelected(),
+                rl_window, cb_download_window, download_window_again);
 
         /*
          *   主图下载
         */
-        if (o.isEdit() && o.isObjectiveImg()) {
-            cb_download_objective.setTag(o);
-            if (o.isObjectiveSelected()) {
-                cb_download_objective.setChecked(true);
-            } else {
-                cb_download_objective.setChecked(false);
-            }
-            int objectiveSize = o.getObjectiveSize();//主图总大小
-            String objectiveCount = o.getObjectiveCount();
-            if (objectiveSize < 1024) {
-                download_objective_size.setText("(" + objectiveCount + mActivity.getString(R.string.pic_unit) + ")" + objectiveSize + "KB");
-            } else {
-                String objectiveSizeString = StringUtils.formatSizeToMb(objectiveSize);
-                download_objective_size.setText("(" + objectiveCount + mActivity.getString(R.string.pic_unit) + ")" + objectiveSizeString + "MB");
-            }
-            rl_objective.setVisibility(View.VISIBLE);
-            cb_download_objective.setVisibility(View.VISIBLE);
-            download_objective_again.setVisibility(View.INVISIBLE);
-        } else if (o.isObjectiveImg()) {
-            String objectiveCount = o.getObjectiveCount();
-            int objectiveSize = o.getObjectiveSize();//主图总大小
-            if (objectiveSize < 1024) {
-                download_objective_size.setText("(" + objectiveCount + mActivity.getString(R.string.pic_unit) + ")" + objectiveSize + "KB");
-            } else {
-                String objectiveSizeString = StringUtils.formatSizeToMb(objectiveSize);
-                download_objective_size.setText("(" + objectiveCount + mActivity.getString(R.string.pic_unit) + ")" + objectiveSizeString + "MB");
-            }
-            rl_objective.setVisibility(View.VISIBLE);
-            cb_download_objective.setVisibility(View.GONE);
-            download_objective_again.setVisibility(View.VISIBLE);
-        } else {
-            rl_objective.setVisibility(View.GONE);
-            download_objective_again.setVisibility(View.INVISIBLE);
-        }
+        if (o.isObjectiveImg()) {
+            download_objective_size.setText(getPicInfo(o.getObjectiveCount(), o.getObjectiveSize()));
+        }
+        bindSection(o, o.isObjectiveImg(), o.isObjectiveSelected(),
+                rl_objective, cb_download_objective, download_objective_again);
 
         // Tags and listeners are set on every bind, including hidden views, so a recycled row
         // always points at its current bean.
@@ -185,6 +139,52 @@
 
     }
 
+    /**
+     * 橱窗图和主图共用的显示逻辑
+     * A section is hidden when the bean lacks the image type, shows its checkbox in edit mode and
+     * its re-download link otherwise.
+     *
+     * @param hasImage 该商品是否有此类图片
+     * @param selected 此类图片是否被选中
+     */
+    private void bindSection(DownloadBean bean, boolean hasImage, boolean selected,
+                             RelativeLayout section, CheckBox checkBox, TextView again) {
+        if (!hasImage) {
+            section.setVisibility(View.GONE);
+            again.setVisibility(View.INVISIBLE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (bean.isEdit()) {
+            // The checkbox mirrors the bean's selection, and the re-download link is hidden but
+            // still takes up its space.
+            checkBox.setTag(bean);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(View.VISIBLE);
+            again.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            again.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图片数量和总大小的显示文字
+     * Small sizes print as the raw number plus "KB"; larger ones go through
+     * StringUtils.formatSizeToMb plus "MB". For example, a count of "3" and a size of 512 print
+     * as "(3" + pic_unit + ")512KB".
+     *
+     * @param count 图片数量
+     * @param size  图片总大小
+     */
+    private String getPicInfo(String count, int size) {
+        String countString = "(" + count + mActivity.getString(R.string.pic_unit) + ")";
+        if (size < KB_PER_MB) {
+            return countString + size + "KB";
+        }
+        return countString + StringUtils.formatSizeToMb(size) + "MB";
+    }
+
     @Override
     public int getLayoutId(DownloadBean o, int consumeType, int position) {
         return R.layout.item_all_download;
@@ -206,25 +206,9 @@
                     }
                     break;
                 case R.id.cb_download_window:
-                    CheckBox cb_download_window = (CheckBox) v;
-                    if (tag instanceof DownloadBean) {
-                        DownloadBean bean = (DownloadBean) tag;
-                        // The selection flag follows the checkbox state; unchecking also calls
-                        // stopLoadMore on the activity.
-                        bean.setIsWindowSelected(cb_download_window.isChecked());
-                        if (!cb_download_window.isChecked()) {
-                            mActivity.stopLoadMore();
-                        }
-                    }
-                    break;
                 case R.id.cb_download_objective:
-                    CheckBox cb_download_objective = (CheckBox) v;
-                    if (tag instanceof DownloadBean) {
-                        DownloadBean bean = (DownloadBean) tag;
-                        bean.setIsObjectiveSelected(cb_download_objective.isChecked());
-                        if (!cb_download_objective.isChecked()) {
-                            mActivity.stopLoadMore();
-                        }
+                    if (tag instanceof DownloadBean) {
+                        selectSection((DownloadBean) tag, (CheckBox) v);
                     }
                     break;
                 case R.id.tv_download_window_again:
@@ -245,11 +229,8 @@
                 case R.id.tv_download_window_delete:
                     if (tag instanceof DownloadBean) {
                         DownloadBean bean = (DownloadBean) tag;
-                        //橱窗图下载id：商品编号+0
-                        String id = EncryptUtil.encrypt(bean.getGoodsNo() + "0", "utf-8");
-                        LogUtil.debug("ADAPTER", id);
                         //删除数据库记录
-                        deletaTask(id);
+                        deletaTask(bean, WINDOW_ID_SUFFIX);
                         //修改item视图
                         bean.setWindowImg(false);
                         // The flag is cleared before handleItemStatus, so the row is removed only
@@ -260,11 +241,8 @@
                 case R.id.tv_download_objective_delete:
                     if (tag instanceof DownloadBean) {
                         DownloadBean bean = (DownloadBean) tag;
-
-                        //主图下载id：商品编号+1
-                        String id = EncryptUtil.encrypt(bean.getGoodsNo() + "1", "utf-8");
                         //删除数据库记录
-                        deletaTask(id);
+                        deletaTask(bean, OBJECTIVE_ID_SUFFIX);
                         //修改item视图
                         bean.setObjectiveImg(false);
                         // The flag is cleared before handleItemStatus, so the row is removed only
@@ -341,6 +319,23 @@
     }
 
     /**
+     * 点击选择框时，更新对应图片类型的选中状态
+     */
+    private void selectSection(DownloadBean bean, CheckBox checkBox) {
+        // The selection flag follows the checkbox state; unchecking also calls stopLoadMore on
+        // the activity, after the flag is up to date.
+        boolean isChecked = checkBox.isChecked();
+        if (checkBox.getId() == R.id.cb_download_window) {
+            bean.setIsWindowSelected(isChecked);
+        } else {
+            bean.setIsObjectiveSelected(isChecked);
+        }
+        if (!isChecked) {
+            mActivity.stopLoadMore();
+        }
+    }
+
+    /**
      * 检测是否能继续添加下载
      *
      * @param hasAddCount 已添加的条数
@@ -367,8 +362,12 @@
 
     /**
      * 点击删除时，删除数据库记录
-     */
-    private void deletaTask(String id) {
+     *
+     * @param idSuffix 图片类型对应的id后缀
+     */
+    private void deletaTask(DownloadBean bean, String idSuffix) {
+        String id = EncryptUtil.encrypt(bean.getGoodsNo() + idSuffix, "utf-8");
+        LogUtil.debug("ADAPTER", id);
         // Deletes the provider record with this id; an id with no record is ignored.
         DownloadManager manager = DownloadManager.getInstance();
         DownloadProvider provider = manager.getConfig().getProvider(manager);
